The timeline is loaded only when its view is created. If the app is left on that screen overnight and reopened the next day, it still shows the previous day's data. Returning to the screen on a later day should load the timeline again; same-day returns should not.

The creation path populates the timeline with the `populateTimelineData()` call that follows `onUserChanged`. `onResume` does nothing for the data: it calls `super.onResume()` and shows a pending error dialog. When the app goes to the background and comes back with the view still alive, nothing asks for the timeline again. Its content probably depends on how far along the pregnancy is, so a screen left open overnight can lag behind the calendar.

I want to record when the timeline was last loaded and compare that with today in `onResume`. Calling `populateTimelineData()` on every resume would be shorter, but it would repeat the work after each brief app switch. A broadcast receiver for the date change would also cover midnight passing while the screen stays in front, but it needs registration and cleanup, which is a lot for a rare case. `DateUtils.isToday` gives the calendar-day comparison directly, whereas a 24-hour threshold would miss an evening-to-morning gap.

Take a load on Monday at 22:00. A resume on Tuesday at 07:00 only runs the dialog check at present; with the new check, `isToday` is false, so the time is updated and the data is loaded again. A resume on Monday at 23:00 loads nothing extra in either case. The first resume after view creation also stays quiet, because the time is set just before the initial load, unless midnight falls between the two. If the device clock is moved to another day, one reload follows, which is harmless.

The time has to be updated on the reload as well, or every later resume that Tuesday would load again. A test should pin down one additional load on a next-day resume, none on a same-day resume, and none on a second resume that next day. It still has to be checked whether a reload moves the user away from a week they had picked by hand.

@@ -1,6 +1,7 @@
 package com.hp.pregnancy.lite.timeline
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +98,12 @@
      */
     private var selectedIndex: Int = -1
 
+    /**
+     * System time in milliseconds of the last timeline load.
+     * Compared with the current day in [onResume] to spot outdated content.
+     */
+    private var timelineLoadedAt: Long = 0L
+
 
     /**
      * Sets up UI state and event observers.
@@ -277,6 +284,7 @@
         viewModel.onUserChanged(pregnancyAppUtils)
 
         // Populate timeline after user key is set and observers are ready
+        timelineLoadedAt = System.currentTimeMillis()
         viewModel.populateTimelineData()
 
 
@@ -304,12 +312,20 @@
 
     /**
      * Displays any pending error dialog when the fragment resumes.
+     * Also reloads the timeline if it was last loaded on another day.
      */
     override fun onResume() {
         super.onResume()
         // Pending error dialogs are shown here rather than in onCreateView, so they appear each
         // time the screen comes back to the foreground.
         errorDialogUtil.showPendingErrorDialog(requireActivity())
+
+        // The view can outlive the day it was created on, for example when the app is left in
+        // the background overnight. Resumes on the same day keep the loaded content.
+        if (!DateUtils.isToday(timelineLoadedAt)) {
+            timelineLoadedAt = System.currentTimeMillis()
+            viewModel.populateTimelineData()
+        }
     }
 
     /**
